When the frame rectangle is computed before the scan container has been laid out, the container reports a zero size and the scaling divides by zero. The camera has already opened and the capture handler is running, yet the user gets the "camera could not be opened" dialog and the scan frame is never set. The scanner should instead wait until the container has a real size and then compute the frame, with no false error. The wait must end cleanly if the screen is paused before layout finishes.

Today computeFrameRect reads the container's width and height into pHeight and pWidth. It then divides the crop view's window position and size by them to get camera screen coordinates. A comment there already says that a zero container size throws ArithmeticException. initCamera catches that as a RuntimeException, logs "Unexpected error initializing camera" and calls showCameraError. By then cameraManager.openDriver has succeeded and the CaptureHandler exists. The camera is fine, but the user sees "相机打开出错，请稍后重试". frameRect stays null because the Rect is never built.

The zero size is a timing problem, not a hardware one. surfaceCreated can run before the container's first layout pass. A view that has not been measured reports 0 for getWidth and getHeight. Calling that a camera failure is wrong. It is also useless to the user, because retrying later through the dialog does not change the order in which the surface and the layout arrive.

I will move the size check to the top of computeFrameRect, before anything is divided. If either dimension is zero or less, the method registers a layout listener on the container's ViewTreeObserver and returns. frameRect stays null, which the field's own comment already allows. The decode side probably copes with a null frame rectangle already, since the field starts out null anyway. When the listener sees a non-zero size, it unregisters itself and calls computeFrameRect again, but only if the camera manager is still open. Otherwise it would scale against a closed driver after a pause. Layouts that still report zero leave the listener in place for the next pass.

I also thought about catching ArithmeticException separately in initCamera and skipping the dialog. That would hide the symptom and leave frameRect null for the whole session. Posting a Runnable to the container is another option, but it only waits one message-queue turn and does not guarantee that layout has finished. A global layout listener fires exactly when sizes become known, so that is the right hook. I store the listener in a field so that repeated calls register only one listener, and so that onPause can remove it.

onPause gains a call that unregisters any pending listener, just after the handler is quit and before the driver is closed. A pause before layout then cannot compute a rectangle for a camera that is about to close. On resume, a fresh CameraManager is built, initCamera runs again, and computeFrameRect decides afresh. Removal uses removeGlobalOnLayoutListener, which works on every API level. I check isAlive on the observer first, because removing from a dead observer throws IllegalStateException. The view's observer is swapped for the window's one on attach, so the current one is fetched at removal time. This needs an import of android.view.ViewTreeObserver. The frameRect field comment changes to say it can also become non-null after the first layout. The comment about the division by zero is cut down to the note on integer truncation, because that case can no longer happen.

Take a container that reports 0 by 0 when surfaceCreated fires. With the present lines, x1 * screenHeight / 0 throws, the catch in initCamera shows the error dialog, and frameRect stays null. With the new lines there is no exception and no dialog, and one listener is registered. Say the next layout gives the container 720 by 1280 on a 1920 by 1080 screen, with the crop at 240,400 and 600 square, as in the method's own example. The listener then computes 360,600 to 1260,1500, exactly what an already laid-out container gives today.

One edge remains. If the container never gets a size, frameRect stays null with no dialog, rather than null with a misleading dialog. That seems acceptable, since a container that never lays out is not a camera fault. Genuine openDriver failures and other RuntimeExceptions still reach showCameraError as before.

A Robolectric test should start the activity with a container forced to zero size. It should assert that no error dialog is shown and that getFrameRect returns null. Then it should give the container a real size, trigger a layout pass, and assert the expected rectangle. A second case should pause before layout and check that a later layout pass leaves frameRect null.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -64,9 +65,14 @@
 	private ImageView scanLine;
 	private CameraManager cameraManager;
 	/**
-	 * Stays null until computeFrameRect succeeds inside initCamera.
+	 * Stays null until computeFrameRect succeeds, either inside initCamera or after the
+	 * container's first layout pass.
 	 */
 	private Rect frameRect = null;
+	/**
+	 * Pending while computeFrameRect waits for the container to be laid out; null otherwise.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener = null;
 	TextView manualInputText;
 	DeviceModel deviceModel;
 	/**
@@ -218,6 +224,15 @@
 	 * square gives 360,600 to 1260,1500.
 	 */
 	private void computeFrameRect() {
+		int pHeight = containerView.getWidth();
+		int pWidth = containerView.getHeight();
+		if (pHeight <= 0 || pWidth <= 0) {
+			// The container has no size before its first layout pass. The camera itself opened
+			// fine, so instead of dividing by zero the computation is retried once the container
+			// is laid out, and frameRect stays null until then.
+			waitForContainerLayout();
+			return;
+		}
 		int screenHeight = cameraManager.getScreenResolution().y;
 		int screenWidth = cameraManager.getScreenResolution().x;
 		int[] location = new int[2];
@@ -226,11 +241,7 @@
 		int y1 = location[1] - getStatusBarHeight();
 		int x2 = cropView.getWidth();
 		int y2 = cropView.getHeight();
-		// A zero container size makes the divisions below throw ArithmeticException, which
-		// initCamera catches as a RuntimeException and reports as a camera error. Integer division
-		// truncates.
-		int pHeight = containerView.getWidth();
-		int pWidth = containerView.getHeight();
+		// Integer division truncates.
 		int nx1 = x1 * screenHeight / pHeight;
 		int ny1 = y1 * screenWidth / pWidth;
 		int nx2 = nx1 + x2 * screenHeight / pHeight;
@@ -239,6 +250,41 @@
 		logMessage(frameRect.toShortString());
 	}
 
+	/**
+	 * Registers a single layout listener that computes the frame rectangle once the container has
+	 * a non-zero size, provided the camera is still open by then.
+	 */
+	private void waitForContainerLayout() {
+		if (frameLayoutListener != null) {
+			return;
+		}
+		logMessage("computeFrameRect() before layout -- waiting for the container size");
+		frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (containerView.getWidth() <= 0 || containerView.getHeight() <= 0) {
+					return;
+				}
+				stopWaitingForContainerLayout();
+				if (cameraManager != null && cameraManager.isOpen()) {
+					computeFrameRect();
+				}
+			}
+		};
+		containerView.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
+	}
+
+	private void stopWaitingForContainerLayout() {
+		if (frameLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = containerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(frameLayoutListener);
+		}
+		frameLayoutListener = null;
+	}
+
 	@Override
 	protected void onPause() {
 		// The handler is stopped before the camera driver is closed, so no capture work runs
@@ -247,6 +293,9 @@
 			handler.quit();
 			handler = null;
 		}
+		// A frame computation still waiting for layout is dropped, so it cannot run against the
+		// camera that is closed below.
+		stopWaitingForContainerLayout();
 		inactivityTimer.onPause();
 		cameraManager.closeDriver();
 		// If the surface never appeared, the callback is removed so a late surfaceCreated cannot
